Every change made through `editFragment` is always pushed onto the back stack, with no name. Some fragment swaps should not be undone by Back, such as swapping one placeholder for real content or a step that must not be revisited. Today a subclass cannot leave a change off the back stack. It also cannot mark a commit so that it can later return to that point in one step. Subclasses need to opt individual edits out of the back stack, name the entry a commit creates, and pop back to a named entry. Existing calls must behave exactly as they do now.

Today `editFragment` adds the requested operation to the open `FragmentTransaction`. Inside both the `Replace` and `Add` cases it then calls `this.transaction.addToBackStack(null)`. So every commit that carries at least one recognised operation becomes an unnamed back stack entry. A subclass cannot say "do this without letting Back undo it". It also cannot name the entry and later unwind to it. The only way to avoid the back stack is to bypass the helper and drive the `FragmentManager` directly. But `fragmentManager` is private, so a subclass cannot even do that through this class.

The platform treats the back stack as a property of a transaction, not of each operation. `addToBackStack` only marks the whole transaction and records a name for it. Calling it twice on one transaction, as the current code does when two edits share a commit, just sets the same mark twice. That shapes the design. An opt-out has to be decided per transaction. I still want callers to express it per edit, because `editFragment` is what they call.

I therefore stop calling `addToBackStack` inside the switch. Instead I record the request in a new private field, `backStackRequested`. Each case sets it from a new `addToBackStack` argument, and `closeTransaction` calls `this.transaction.addToBackStack(this.backStackName)` just before `commit()` when the field is true. In a shared transaction the rule is "if any edit asks for the back stack, the commit goes on it". That matches what Back can actually do: it reverses a whole commit, never part of one. The javadoc of the new overload says this plainly, so nobody expects a mixed transaction to be half-undoable.

An alternative would be a separate per-transaction switch set after `startTransaction`, the way `setTransactionAnimation` works. That would not help the common standalone call. `editFragment` opens and closes its own transaction there, so no window exists to flip a switch. A parameter on the edit covers both the standalone and the shared case. The name, by contrast, is only useful when a caller groups work deliberately. So it follows the `setTransactionAnimation` pattern: a new `setBackStackName(String)` that does nothing when no transaction is open.

The existing three-argument `editFragment` stays, with the same signature. It now delegates to the new four-argument overload with `true`. The existing caller that opens a transaction, sets a fade animation, calls `editFragment(..., FragmentOperations.Replace)` and then `closeTransaction()` therefore still gets one commit on the back stack with a null name. Before, `addToBackStack(null)` ran while the `Replace` case executed. Now it runs in `closeTransaction` just before `commit()`. Both are before the commit, and the platform only reads the mark when the commit is scheduled, so the result is the same.

One detail I keep deliberately. Today the back stack mark is set only inside the two recognised cases. If the enum ever gains a value that the switch does not handle, such an edit adds nothing and does not mark the transaction. So I set `backStackRequested` inside each case, not after the switch. A transaction that is opened and closed with no edits at all also stays off the back stack, as it does now, because the flag starts false.

The two new fields need resetting for each transaction. I clear `backStackRequested` and `backStackName` inside the `if (!transactionStarted)` branch of `startTransaction`, right where the transaction is created. This matters in two ways. A name set for one commit must not leak into the next one. And a second `startTransaction` call while a transaction is already open must not wipe a name the caller already gave, because that branch does not run in that case. `closeTransaction` still clears `transactionStarted` before committing, as its comment says. The comment gains a sentence about the back stack being applied at that point.

To make the name useful I add `popBackStackTo(String name, boolean inclusive)`. It maps to `fragmentManager.popBackStack(name, ...)`, passing `FragmentManager.POP_BACK_STACK_INCLUSIVE` when `inclusive` is true and `0` otherwise. Like `commit`, the platform's pop is asynchronous, and the javadoc says so to match the wording on `closeTransaction`. If no entry carries the name, the platform leaves the stack alone. I document that the name should be one given through `setBackStackName`, rather than promising anything about a null name. For null, the platform's behaviour depends on the flags and is not what this helper is for.

I do not need a new import. `FragmentManager` and `FragmentTransaction` are already imported, and the constant lives on `FragmentManager`.

Take a first example. A subclass calls `editFragment(CONTAINER, a, FragmentOperations.Replace)` on its own. Today a transaction opens, `replace` runs, `addToBackStack(null)` runs, and the commit goes onto the back stack with a null name. With the new lines the overload receives `true`, the `Replace` case sets `backStackRequested` to true, and `closeTransaction` calls `addToBackStack(null)` and commits. The entry is the same. Now change the call to `editFragment(CONTAINER, a, FragmentOperations.Replace, false)`. The flag stays false, `closeTransaction` skips `addToBackStack`, and the commit is not on the back stack. Pressing Back then does not bring the previous fragment back.

Take a second example. A subclass calls `startTransaction()`, then `setBackStackName("details")`, then `editFragment(CONTAINER, list, Add)` and `editFragment(CONTAINER, detail, Replace, false)`, then `closeTransaction()`. The first edit asked for the back stack, so the commit becomes one entry named "details" that covers both operations. Later, `popBackStackTo("details", true)` unwinds that entry and everything pushed after it. With `false` it unwinds only what lies above it. If the first edit had also passed `false`, the name would be ignored and no entry would exist to pop to.

A few edge cases need stating. `setBackStackName` before `startTransaction` is ignored, the same as `setTransactionAnimation`, and the next `startTransaction` resets the name anyway. Calling it twice within one transaction keeps the last name. The standalone `editFragment` path can never carry a name. That is intentional, because naming requires an explicit transaction.

The existing javadoc on `editFragment` says both operations in its example are pushed onto the back stack. With the new semantics, the accurate statement is that the commit is recorded as one entry that Back reverses. So I reword it to say the operation is recorded on the back stack and to point at the overload for leaving it off. The new overload carries the explanation of how a shared transaction decides.

A test should pin down the following, using a host activity with a container, `executePendingTransactions`, `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`:
- the three-argument call still adds exactly one unnamed entry;
- the four-argument call with `false` adds none;
- a shared transaction with one `true` and one `false` edit adds exactly one entry carrying the name from `setBackStackName`;
- a name set in one transaction does not appear on the next;
- `popBackStackTo` with `inclusive` true and false leaves the expected count.

@@ -35,6 +35,16 @@
      * opened over one that has not been committed.
      */
     private boolean transactionStarted;
+    /**
+     * Set by any edit of the open transaction that asks for the back stack; closeTransaction then
+     * records the whole commit as one back stack entry. Cleared when a new transaction opens.
+     */
+    private boolean backStackRequested;
+    /**
+     * Name given to the back stack entry of the open transaction, null for an unnamed entry.
+     * Cleared when a new transaction opens.
+     */
+    private String backStackName;
 
     /**
      * Uses the full name of the runtime class, so each subclass gets its own log tag without
@@ -77,6 +87,8 @@
         {
             this.transaction = fragmentManager.beginTransaction();
             this.transactionStarted = true;
+            this.backStackRequested = false;
+            this.backStackName = null;
         }
     }
 
@@ -94,12 +106,38 @@
     }
 
     /**
+     * Names the back stack entry of the open transaction so popBackStackTo can return to it later.
+     * It does nothing if no transaction is open, and the name is used only if at least one edit of
+     * that transaction asks for the back stack. Call it after startTransaction and before
+     * closeTransaction.
+     */
+    protected void setBackStackName(String name)
+    {
+        if (this.transactionStarted)
+        {
+            this.backStackName = name;
+        }
+    }
+
+    /**
      * Joins a transaction the caller already opened and leaves the commit to their
      * closeTransaction; otherwise it opens and commits its own. For example, startTransaction(),
      * editFragment(A, Add), editFragment(B, Replace), closeTransaction() gives one commit holding
-     * both operations. Both operations are pushed onto the back stack, so Back reverses them.
+     * both operations. The operation is recorded on the back stack, so Back reverses the commit;
+     * use the overload taking addToBackStack to leave it off.
      */
     protected void editFragment(int fragmentContainerId, Fragment newFragment, FragmentOperations operation)
+    {
+        this.editFragment(fragmentContainerId, newFragment, operation, true);
+    }
+
+    /**
+     * Same as editFragment, but addToBackStack chooses whether the change can be undone with Back.
+     * The back stack holds whole commits, so if any edit of a shared transaction asks for it the
+     * commit becomes one entry and Back reverses all its operations together; only when no edit
+     * asks for it is the commit left off the back stack.
+     */
+    protected void editFragment(int fragmentContainerId, Fragment newFragment, FragmentOperations operation, boolean addToBackStack)
     {
         boolean alreadyStarted = this.transactionStarted;
 
@@ -112,11 +150,11 @@
         {
             case Replace:
                 this.transaction.replace(fragmentContainerId, newFragment);
-                this.transaction.addToBackStack(null);
+                this.backStackRequested |= addToBackStack;
             break;
             case Add:
                 this.transaction.add(fragmentContainerId, newFragment);
-                this.transaction.addToBackStack(null);
+                this.backStackRequested |= addToBackStack;
             break;
         }
 
@@ -128,18 +166,35 @@
 
     /**
      * Clears the flag before committing so the next startTransaction opens a fresh transaction;
-     * commit only schedules the changes, which run later on the main thread.
+     * commit only schedules the changes, which run later on the main thread. If any edit asked for
+     * the back stack, the commit is recorded there under the name from setBackStackName, or
+     * unnamed if none was given.
      */
     protected void closeTransaction()
     {
         if (this.transactionStarted)
         {
             this.transactionStarted = false;
+            if (this.backStackRequested)
+            {
+                this.transaction.addToBackStack(this.backStackName);
+            }
             this.transaction.commit();
         }
     }
 
     /**
+     * Pops the back stack down to the entry recorded under name, which should be one given through
+     * setBackStackName. When inclusive is true that entry is popped as well, otherwise it stays on
+     * top. Like commit, the pop is only scheduled and runs later on the main thread; if no entry
+     * carries that name the back stack is left as it is.
+     */
+    protected void popBackStackTo(String name, boolean inclusive)
+    {
+        fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
      * runOnUiThread runs the toast at once when called on the UI thread, otherwise it queues it.
      */
     protected void toast(final int resource)
